Once a request has been handed to the service client, its result always reaches the handler, even when the caller no longer wants it, for example because the screen that asked is gone. Callers need a way to give up on the requests they made with a particular handler. After that, the handler should hear neither success nor failure from them, and the caller should learn how many were dropped. Requests made with other handlers, and later requests with the same handler, must be unaffected. The network transfer may still finish, and failed feedback must still trigger its follow-up request.

Every request path in this class ends the same way. A callback is given to the SDK call, and when it fires, it passes the outcome straight on to the handler. For submit, sendFeedback and uploadFile, success is handler.onSuccess(200, s). For downloadFile it is handler.onSuccessFile(file). On failure all four build a ServiceException, copy the error code onto it and call handler.onFailure(exception, false). Nothing stands between the callback and the handler.

The gap is that the caller has no say once the request is out. The handler and the callback are tied together inside each method, and the callback is an anonymous object that the caller never gets hold of. On Android that is awkward: a screen can close while an upload is running, and its handler is still called later with a result that nobody is waiting for. A handler may do some filtering of its own, which still has to be checked, but this client offers no way to say that the answer is not wanted.

The obvious wish is to cancel the network call itself. The only operations I see used on RequestCall here are enqueue, upload and download, and I do not want to rest the feature on a cancel method whose existence and semantics I have not confirmed. What the caller needs is that its handler stays quiet, and this class can guarantee that by itself, because every result passes through its own callbacks.

So I keep a small record for each outstanding call, holding the handler it was made with and a flag that says whether it has been discarded. The record is created just before the call is handed to the SDK. Each callback then asks finishCall whether the result should still be delivered. The public entry point is discardPending, which takes a handler, marks all its outstanding records and returns how many there were.

I choose the handler as the key, not the API name. Two screens may well request the same API at the same moment, and discarding by name would silence both. The caller already holds the handler it passed in, so nothing new has to be returned from the existing methods and their signatures stay as they are. The comparison is by identity, so a handler class that happens to define equals cannot pull in somebody else's requests. The parameter is an Object because the class accepts two handler types, RestAsyncTimedResponseHandler and RestFileResponseHandler, and one method should serve both.

The mark sits on the record and not on the handler. If a caller discards and then reuses the same handler for a fresh request, the new request gets a fresh record with the flag unset and is delivered normally. A set of banned handlers would get this wrong, or would need clearing at the right moment.

Take submit with a handler A and a response body "ok". Under the present lines the callback runs handler.onSuccess(200, "ok") whatever has happened in between. Under the new lines, if A has not been discarded, finishCall removes the record, returns true, and the same onSuccess(200, "ok") follows. If discardPending(A) is called while the request is in flight, it returns 1, finishCall later returns false and A hears nothing. A second discardPending(A) returns 0.

sendFeedback needs more care, because its failure branch does two things. It tells the caller's handler, and then it sends a "feed_back_quest" request whose failure reply decides AppConfig.setFeedbackEnabled. That second step is not for the caller's benefit, so giving up on the result should not suppress it. An early return at the top, as in the other three methods, would do exactly that, so here only the handler call is made conditional.

As an example, suppose feedback fails with code "500" and message "timeout". Today the handler receives a ServiceException carrying "500", and then the follow-up goes out with message set to "timeout". If the handler was discarded beforehand, the new lines skip the exception, but the follow-up still goes out with the same "timeout". The follow-up itself runs through submit with its own inner handler. The caller has no reference to that one, so discardPending cannot drop it by accident. This is also why I do not add a variant that discards everything at once: it would catch the follow-up as well.

Threads matter, since the SDK may well run callbacks on a different thread from the one that discards. All access to the list and to the flag happens under one lock on the list. The handler is called outside that lock, so a slow handler, or one that starts another request from inside onSuccess, does not hold up other calls. The consequence is that a result which has already passed finishCall when discardPending runs is still delivered. In that case the record is already gone and is not counted in the returned number, so the number stays honest.

I keep the flag even though membership in the list might seem to be enough. If finishCall simply reported whether the record was still present, a second callback for the same call would be swallowed, for instance if the SDK reported a failure after a handler threw from onSuccess. Today such a second callback reaches the handler. With the flag, finishCall returns true again for a call nobody discarded, so that behaviour is preserved.

Retention is modest. Each record holds its handler strongly until the callback fires or the caller discards it, and the anonymous callback already captures the same handler today. If the SDK never called back at all, the record would remain until it is discarded; I expect that every call ends in either onResult or handleFailure.

Two limits should be stated in the Javadoc. The transfer is not stopped, so a discarded download probably still writes to the file returned by handler.getFile(). And a discarded handler gets no closing call of any kind, so a caller that shows progress has to take it down itself; the returned count tells it whether anything was really outstanding.

A test should use a stubbed SDK client that holds on to the callbacks and fires them on demand. It should pin down that each of the four methods delivers as before without a discard, and delivers neither success nor failure after one. It should also check that another handler's request survives, that a reused handler receives its next result, that the count goes from 1 to 0 on a repeated discard, and that a discarded feedback failure still sends "feed_back_quest" with the error message.

@@ -6,6 +6,10 @@
  * is reported as status 200 with the body, and callback failures become a ServiceException that
  * carries the error code. sendFeedback, uploadFile and downloadFile check network availability
  * first; submit does not.
+ *
+ * Every call handed to the SDK is remembered together with its handler until its callback arrives.
+ * discardPending drops the outstanding calls of one handler, so their results are no longer
+ * forwarded to it; the network transfer itself is not stopped.
  */
 package elnolin.share.service.endpoint;
 
@@ -19,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import elnolin.share.service.AppResources;
@@ -53,6 +60,11 @@
      * key registered with type 5 or 6 gets a null tag.
      */
     private Map<Integer, String> serviceUrls = new HashMap<>();
+    /**
+     * Calls handed to the SDK whose callback has not arrived yet. The list also serves as the lock
+     * for itself and for the discarded flag of its entries.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public ServiceClient(AppContext context, ApiKeyRegistry serviceRegistry) {
         this.context = context;
@@ -62,6 +74,66 @@
      }
     public ApiKeyRegistry getRegistry() {
         return serviceRegistry;
+    }
+
+    /**
+     * Gives up on every outstanding request that was made with the given handler. The handler gets
+     * neither a success nor a failure for them, so a caller that shows progress has to end it
+     * itself. The transfers are not stopped, and a download may still write its file. Requests
+     * made with the same handler afterwards are delivered as usual.
+     *
+     * @param handler the handler instance that was passed along with the requests
+     * @return the number of requests that were dropped, 0 if none was outstanding
+     */
+    public int discardPending(Object handler) {
+        int discarded = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                // Compared by identity, so an equal handler of another caller is left alone.
+                if (call.handler == handler) {
+                    call.discarded = true;
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Remembers a call that is about to be handed to the SDK.
+     */
+    private PendingCall trackCall(Object handler) {
+        PendingCall call = new PendingCall(handler);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a call whose callback has arrived, and tells whether its result is still wanted.
+     */
+    private boolean finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.discarded;
+        }
+    }
+
+    /**
+     * One call handed to the SDK. The mark is kept per call and not per handler, so a handler can
+     * be used again after its earlier calls were discarded.
+     */
+    private static class PendingCall {
+        final Object handler;
+        boolean discarded;
+
+        PendingCall(Object handler) {
+            this.handler = handler;
+        }
     }
 
     /**
@@ -90,6 +162,7 @@
                     .setParams(MapUtils.toStringMap(request.getParams()))
                     .build();
 
+            final PendingCall pendingCall = trackCall(handler);
             ((RequestCall) SdkInitializer.getClient().newCall(httpReq)).enqueue(new StringCallback() {
                 @Override
                 public void onResult(@Nullable Object o) {
@@ -99,11 +172,16 @@
                 }
 
                 public void handleSuccess(@Nullable String s) {
-                    handler.onSuccess(200, s);
+                    if (finishCall(pendingCall)) {
+                        handler.onSuccess(200, s);
+                    }
                 }
 
                 @Override
                 public void handleFailure(String errorCode, String errorMessage) {
+                    if (!finishCall(pendingCall)) {
+                        return;
+                    }
                     // The callback's error code is copied onto the exception so the handler can
                     // tell failure kinds apart.
                     ServiceException exception = new ServiceException(errorMessage);
@@ -144,6 +222,7 @@
                     .setParams(MapUtils.toStringMap(request.getParams()))
                     .build();
 
+            final PendingCall pendingCall = trackCall(handler);
             ((RequestCall) SdkInitializer.getClient().newCall(httpReq)).enqueue(new StringCallback() {
                 @Override
                 public void onResult(@Nullable Object o) {
@@ -151,17 +230,22 @@
                 }
 
                 public void handleSuccess(@Nullable String s) {
-                    handler.onSuccess(200, s);
+                    if (finishCall(pendingCall)) {
+                        handler.onSuccess(200, s);
+                    }
                 }
 
                 @Override
                 public void handleFailure(String errorCode, String errorMessage) {
-                    ServiceException exception = new ServiceException(errorMessage);
-                    exception.setErrorCode(errorCode);
-                    handler.onFailure(exception, false);
+                    if (finishCall(pendingCall)) {
+                        ServiceException exception = new ServiceException(errorMessage);
+                        exception.setErrorCode(errorCode);
+                        handler.onFailure(exception, false);
+                    }
 
                     // After the failure reaches the caller's handler, a follow-up request sends
-                    // the error message as its only parameter.
+                    // the error message as its only parameter. It is sent even if the caller has
+                    // discarded the call, because its reply decides the feedback setting.
                     Map<String, String> map = new LinkedHashMap<>();
                     map.put("message", errorMessage);
                     ApiRequest apiRequest = new ApiRequest<>("feed_back_quest", map);
@@ -249,6 +333,7 @@
                 .setParams(MapUtils.toStringMap(request.getParams()))
                 .addFile("file", request.getFile())
                 .build();
+        final PendingCall pendingCall = trackCall(handler);
         ((RequestCall) SdkInitializer.getClient().newCall(httpReq)).upload(new StringCallback() {
             @Override
             public void onResult(@Nullable Object o) {
@@ -256,11 +341,16 @@
             }
 
             public void handleSuccess(@Nullable String s) {
-                handler.onSuccess(200, s);
+                if (finishCall(pendingCall)) {
+                    handler.onSuccess(200, s);
+                }
             }
 
             @Override
             public void handleFailure(String errorCode, String errorMessage) {
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 ServiceException exception = new ServiceException(errorMessage);
                 exception.setErrorCode(errorCode);
                 handler.onFailure(exception, false);
@@ -288,6 +378,7 @@
                 .setVerbose(false)
                 .setUseCache(false)
                 .build();
+        final PendingCall pendingCall = trackCall(handler);
         ((RequestCall) SdkInitializer.getClient().newCall(httpReq)).download(handler.getFile(),new Callback() {
             @Override
             public void onResult(@Nullable Object o) {
@@ -295,11 +386,16 @@
             }
 
             public void handleSuccess(@Nullable File file) {
-                handler.onSuccessFile(file);
+                if (finishCall(pendingCall)) {
+                    handler.onSuccessFile(file);
+                }
             }
 
             @Override
             public void handleFailure(String errorCode, String errorMessage) {
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 ServiceException exception = new ServiceException(errorMessage);
                 exception.setErrorCode(errorCode);
                 handler.onFailure(exception, false);
